The call support button in the match support dialog never calls anyone: tapping it records an analytics event, and the driver sees nothing happen. Whoever creates the dialog should be able to supply an optional support phone number. Tapping the button should then open the phone's dialer with that number filled in, leaving the driver to start the call. If the device has no app that can dial, the tap should send the dialog's WhatsApp message instead, without recording a WhatsApp click. Existing callers, and dialogs created with no number or a blank one, must behave as they do today.

The handler behind the call button, onCallSupportClicked, consists of a single EventDispatcher.logEvent call with CLICK_NO_MATCH_CALL_SUPPORT_PRE_REGISTER. Its comment says as much: it only records an analytics event. The neighbouring handler, onSendWhatsAppClicked, does its job through whatsApp.sendMessage and then logs. So one of the two support buttons works and the other is silent, which is a poor experience for a driver who is already stuck and looking for help.

The cause is that the dialog has no number to call. newInstance takes phoneNumber, cpfNumber and supportStatus, and the first two are read back as driverPhoneNumber and driverCpfNumber, so they describe the driver and not the support desk. Dialling phoneNumber would make drivers call themselves. The missing piece is an input, and the handler can only become useful once that input exists.

I want the number to come from the caller instead of a constant in this class. A hard-coded number would have to be invented here, and the right one may well depend on region or on the flow that opens the dialog. A string resource would be another route, but it needs a change outside this class and gives callers less control. An extra parameter on newInstance fits how the dialog already receives everything else.

The parameter is a nullable String that defaults to null and comes last, so a Kotlin call with three arguments still compiles and means the same thing. Default values alone do not help Java callers, who would lose the three-argument method. I do not know whether there are any, but @JvmOverloads costs one line and keeps that method in place, so I add it.

The number has to travel in the arguments Bundle like the other values, because the framework recreates a fragment through its empty constructor and restores only its arguments. A plain property set after construction would be lost on rotation. I add a new key, supportPhoneNumber, and leave the three existing keys and the ordinal encoding of the status untouched. A Bundle saved without the new key simply yields null when it is read.

On the reading side I follow the lazy pattern already used there, with one difference. driverPhoneNumber and driverCpfNumber fall back to an empty string, whereas here absence must stay distinguishable, since it decides whether to dial at all. The field is therefore nullable, and a blank value is turned into null as well. Otherwise a caller passing an empty configuration value would open an empty dialer, which is hardly better than doing nothing.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call immediately and requires the CALL_PHONE runtime permission, which would bring a permission request and a denial path into a small dialog. ACTION_DIAL only fills in the number and needs no permission. The driver also gets to see the number before calling, which seems right for a button that may be tapped by accident.

The URI is built with Uri.fromParts and the tel scheme, not by concatenating strings and parsing the result. The difference matters for numbers containing a hash sign: in a parsed string, everything after it becomes the fragment and drops out of the number. With fromParts, "*9000#" becomes tel:*9000%23, and the dialer gets the full number back when it decodes the URI.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is tempting, but on recent Android versions package visibility rules can make it return null although a dialer exists, unless the manifest declares a query. Catching the exception is reliable without touching the manifest. openDialer therefore returns a Boolean that says whether an activity was started.

When openDialer returns false, the handler sends params.whatsAppMessage through the same helper that the other button uses. That is the only other support channel this dialog offers, and the text is already prepared, so the listener for btnCallSupport now passes params along as the WhatsApp listener does. I call whatsApp.sendMessage directly and not onSendWhatsAppClicked, because that handler also logs CLICK_NO_MATCH_SEND_WHATTS_PRE_REGISTER, and the driver did not tap that button. How the helper behaves on a device without WhatsApp still has to be checked, but the existing button depends on the same behaviour.

Take a dialog created with supportPhoneNumber set to "4000-1234". The present newInstance has no place for that value, and tapping the call button logs ck_no_match_call_support_preg's constant and stops. With the new code the same event is logged first, then the dialer opens on tel:4000-1234. If no app can dial, the event is still logged once and the WhatsApp message is sent. Logging comes before dialling so that the click is counted however the launch turns out.

Now take a dialog created with only the three present arguments, or with "   " as the support number. In both cases the lazy field is null, the handler returns right after logging, and the result is exactly what a tap gives today. I considered hiding the button in that case, since it remains silent, but that would change the layout for every current caller without them asking for it. It can be decided separately once callers supply numbers.

Tests should pin down four cases: a number leads to one ACTION_DIAL intent whose decoded scheme-specific part equals that number, including one with a hash sign; a missing or blank number starts no activity and still logs the call event; a thrown ActivityNotFoundException leads to one WhatsApp message and no WhatsApp click event; and a dialog recreated from its arguments still dials the same number. The comments that describe the button as purely analytical also have to change, as does the class overview, since both would otherwise be false.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog with a status-dependent message and two support buttons, built from a phone
- * number, a CPF number and a status passed as fragment arguments. newInstance packs these into a
- * Bundle, with the status stored as its enum ordinal, and lazy fields read them back on first use.
- * onCreateView inflates the layout and keeps it in viewInflate. onActivityCreated then binds the
- * views, picks the text by status and wires both buttons, each of which logs an analytics event.
+ * number, a CPF number, a status and an optional support number passed as fragment arguments.
+ * newInstance packs these into a Bundle, with the status stored as its enum ordinal, and lazy
+ * fields read them back on first use. onCreateView inflates the layout and keeps it in
+ * viewInflate. onActivityCreated then binds the views, picks the text by status and wires both
+ * buttons, each of which logs an analytics event. With a support number, the call button also
+ * opens the dialer, or sends the WhatsApp message when no installed app can dial.
  */
 package com.syteto.talsaza.design.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +37,22 @@
         private const val KEY_ARG_PHONE_NUMBER = "phoneNumber"
         private const val KEY_ARG_CPF_NUMBER = "cpfNumber"
         private const val KEY_ARG_SUPPORT_STATUS = "matchSupportStatus"
+        private const val KEY_ARG_SUPPORT_PHONE_NUMBER = "supportPhoneNumber"
 
-        fun newInstance(phoneNumber: String, cpfNumber: String, supportStatus: MatchSupportStatus): MatchSupportDialog {
+        private const val TEL_SCHEME = "tel"
+
+        /**
+         * phoneNumber and cpfNumber belong to the driver and go into the WhatsApp message.
+         * supportPhoneNumber is the number the call button dials; when it is null or blank, that
+         * button only logs its analytics event.
+         */
+        @JvmOverloads
+        fun newInstance(
+            phoneNumber: String,
+            cpfNumber: String,
+            supportStatus: MatchSupportStatus,
+            supportPhoneNumber: String? = null
+        ): MatchSupportDialog {
             return MatchSupportDialog().apply {
                 val bundle = Bundle().apply {
                     putString(KEY_ARG_PHONE_NUMBER, phoneNumber)
@@ -41,6 +60,8 @@
                     // Stored as the ordinal, so reordering MatchSupportStatus changes how saved
                     // arguments decode and which number goes into the WhatsApp message.
                     putInt(KEY_ARG_SUPPORT_STATUS, supportStatus.ordinal)
+                    // May be null, which reads back the same as a missing key.
+                    putString(KEY_ARG_SUPPORT_PHONE_NUMBER, supportPhoneNumber)
 
                 }
                 arguments = bundle
@@ -61,6 +82,15 @@
      */
     private val driverPhoneNumber: String by lazy { arguments?.getString(KEY_ARG_PHONE_NUMBER) ?: "" }
     private val driverCpfNumber: String by lazy { arguments?.getString(KEY_ARG_CPF_NUMBER) ?: "" }
+
+    /**
+     * Number the call button dials. Null when the arguments hold none or only a blank one, so
+     * that an empty dialer is never opened.
+     */
+    private val supportPhoneNumber: String? by lazy {
+        arguments?.getString(KEY_ARG_SUPPORT_PHONE_NUMBER)?.takeIf { it.isNotBlank() }
+    }
+
     private val supportStatus: MatchSupportStatus by lazy {
         // Bundle.getInt returns 0 when the key is absent, so such a bundle decodes as MISMATCH;
         // only null arguments or a negative value give GENERAL.
@@ -105,7 +135,7 @@
         tvMessage.text = getString(params.description)
 
         btnSendWhatsApp.setOnClickListener { onSendWhatsAppClicked(this, params, it) }
-        btnCallSupport.setOnClickListener { onCallSupportClicked(this, it) }
+        btnCallSupport.setOnClickListener { onCallSupportClicked(this, params, it) }
     }
 
 
@@ -116,12 +146,34 @@
     }
 
     /**
-     * Only records an analytics event.
+     * Records an analytics event and then opens the dialer with the support number. Without a
+     * support number, the event is all that happens.
      */
-    private fun onCallSupportClicked(dialog: MatchSupportDialog, view: View) {
+    private fun onCallSupportClicked(dialog: MatchSupportDialog, params: MatchSupportDialogParams, view: View) {
         EventDispatcher.logEvent(
             CLICK_NO_MATCH_CALL_SUPPORT_PRE_REGISTER
         )
+
+        val number = supportPhoneNumber ?: return
+        if (!openDialer(number)) {
+            // The driver tapped the call button, so the WhatsApp click event is not logged here.
+            whatsApp.sendMessage(params.whatsAppMessage)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The driver still starts the call, so the
+     * CALL_PHONE permission is not needed. Returns false when no installed app can dial.
+     */
+    private fun openDialer(number: String): Boolean {
+        // fromParts escapes '#', which would otherwise start the fragment and cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onSendWhatsAppClicked(dialog: MatchSupportDialog, params: MatchSupportDialogParams, view: View) {
